The song list screen writes nothing to the log. When a tap on a song does not change the wallpaper, or the preview never opens, nothing shows what happened. We cannot see which row and song id were chosen, what broadcast went out, or whether the device can open the live wallpaper preview at all. An empty song list after a refresh, and clicks from views that have no handler, also pass silently.

The screen should leave a readable trail of these steps. Real problems, such as no songs or no preview screen, should always be visible. Routine detail should be there only on demand. Behaviour must stay the same.

Today the activity does its work without a single log line. `onItemClicked` narrows the row's id to an int and stores it under `PianoScene.PREF_SONG_ID`. It then sends `LiveWallpaperService.ACTION_CHANGE_WALLPAPER` with the id under the key from `R.string.extra`, shows an interstitial and starts the system preview. If any link in that chain misbehaves, the log shows nothing from this screen that says which song was chosen or what went out. The preview may fail to appear, the running wallpaper may keep its old song, or the wrong row may be picked. There is nothing to correlate with the service side.

The refresh in `onResume` is just as quiet. It clears the adapter, refills it from `mDbhelper.getAllSong()` and calls `notifyDataSetChanged`. If the database hands back nothing, the user sees an empty screen and the log says nothing. `onClick` has a comment admitting that views other than the five buttons fall through the switch and only play the click. That is a silent dead end too: a view wired to this listener by mistake would look broken with no trace.

I want two levels. Things that are genuinely wrong should always be visible, so they go through `Log.w`: an empty song list, a click from a view with no case, and a preview intent that nothing resolves. Routine detail is useful while chasing a problem but noisy for every user, so it goes through a small `logDebug` helper. That helper checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default the platform only reports INFO and above as loggable for a tag, so these lines stay off. A developer can switch them on with a system property for the tag, without a rebuild. `Log` comes from `android.util`, which is the only new import.

I considered gating on a build flag instead. The file references no build configuration class, though, and guessing at its package would be fragile. `Log.isLoggable` is platform API and needs nothing else. The tag is "MainActivity", well inside the 23-character limit that older platforms enforce on `isLoggable`, so the check cannot throw.

In `onCreate` I log whether the activity is being restored from saved state. That separates a fresh launch from a rotation, which matters because the comment there explains that the update dialog must not show twice. Right after `GameConfig.toggleShowDialogUpdate(this, false)` I log that the dialog was shown and the flag cleared. If a user reports seeing it repeatedly, the trail shows whether the clearing line ran each time.

For `onResume` I read `mAdapter.getItemCount()` before the clear and again after the `addAll`. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A count of zero after the refill becomes a warning. The comment next to it notes that this usually points at the database rather than the adapter. Otherwise a debug line reports how many rows were replaced by how many. I read the counts rather than the returned collection because I would otherwise have to name the element type of `getAllSong()`, and this method never does. The adapter's count probably reflects exactly what `addAll` put in, since the view itself relies on it.

The call order in `onResume` does not change. `updateScoreDiamond`, `clear`, `addAll` and `notifyDataSetChanged` run in the same sequence, and the counts are only read around them.

The tap path gets the most attention. After computing `songId`, a debug line records the row position and the id. Before the broadcast, another line names the action and the extra key with its value. To do that I hoist `getString(R.string.extra)` into a local and pass the same local to `putExtra`. The intent carries exactly the key and value it carries now, just read once.

The preview is the one place where the platform can refuse outright. Some devices or profiles have no activity for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. Before `startActivity(preview)` I call `preview.resolveActivity(getPackageManager())`. If it returns null, I warn that no visible activity handles the action and name the song whose preview cannot open; otherwise a debug line says the preview is opening.

Crucially, `startActivity` still runs in both branches, so whatever happens today on such a device still happens. I am adding a diagnostic, not changing the outcome. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists. That is why the wording says "no visible activity" and why it stays a warning rather than a branch that skips the start.

Two example taps show the difference. Say the row at position 2 holds a song whose id is 7. Today the preference gets 7, the broadcast carries 7, the preview starts, and logcat shows nothing from this class. With debug enabled for the tag, the new code logs three lines: "Song row 2 tapped, song id 7", "Broadcasting …" with the action string and the extra key set to 7, and "Opening the live wallpaper preview for song 7". With the tag at its default level, none of those appear. On a device with no preview handler, though, the warning about song 7 appears regardless, immediately before whatever `startActivity` does there.

In `onClick` I log which button was pressed through a `describeButton` helper. It maps the five ids from the existing switch to readable names and renders any other id in hex. For example, a stray view with id 0x7f0b0042 is logged as "view 0x7f0b0042". I avoid `getResources().getResourceEntryName` because it throws for views without an id, and a logging helper must never crash the click path. The switch gains a `default` branch that warns about a click from a view with no handler. The comment above the switch said such views "only play the click", which would become false, so I reword it to say they play the click and leave a warning. The five existing cases, including the remove-ads case that calls `mBillingHelper.buy`, keep their bodies untouched. The purchase flow in `onActivityResult` and `onDestroy` is left entirely alone.

I keep both helpers `private static` and place them after `onClick`, so no caller-facing name changes. The activity is still built with `Robolectric.buildActivity(MainActivity.class, …).setup()` and started from the splash screen exactly as before. No preference key, broadcast action, extra key or intent component changes, so the wallpaper service and saved preferences see identical data.

A test should pin down that behaviour is unchanged. A row tap must still write the id to the preference, still send one broadcast whose extra equals that id, and still start an activity with the live wallpaper change action, even when the package manager resolves nothing. Under Robolectric's shadow log, an empty song database should produce the warning about no songs in `onResume`. A click routed from an unknown view should produce the "no handler" warning and start nothing. With the tag at its default level, no debug lines should be recorded.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.android.vending.billing.BillingHelper;
@@ -37,6 +38,11 @@
  * wallpaper preview. The buttons open the backgrounds, the purchase, share, rate and more.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, ListAdapter.OnItemClickListener {
+    /**
+     * Log tag for this screen. Debug lines appear only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.MainActivity DEBUG"; warnings always appear.
+     */
+    private static final String TAG = "MainActivity";
     private ListAdapter mAdapter;
     private Dbhelper mDbhelper;
     private SoundClickUtils mSoundClick;
@@ -47,6 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        logDebug("onCreate, restored from saved state: " + (savedInstanceState != null));
         mDbhelper = Dbhelper.getInstance(this);
         mSoundClick = new SoundClickUtils(this);
         mBillingHelper = new BillingHelper(this);
@@ -72,6 +79,7 @@
         if (GameConfig.isShowUpdateDialog(this)) {
             new AlertDialog.Builder(this).setMessage(R.string.new_songs_added).setPositiveButton(android.R.string.ok, null).show();
             GameConfig.toggleShowDialogUpdate(this, false);
+            logDebug("Shown the new songs dialog and cleared its flag");
         }
     }
 
@@ -84,9 +92,18 @@
         mAdapter.updateScoreDiamond();
         // RecyclerTypeAdapter's clear and addAll do not notify the view. The list is emptied first
         // so rows are not duplicated, and notifyDataSetChanged follows both calls.
+        int previousCount = mAdapter.getItemCount();
         mAdapter.clear();
         mAdapter.addAll(0, mDbhelper.getAllSong());
         mAdapter.notifyDataSetChanged();
+        int songCount = mAdapter.getItemCount();
+        if (songCount == 0) {
+            // An empty list leaves the screen with nothing to tap, which usually points at the
+            // database rather than at the adapter.
+            Log.w(TAG, "Song list refreshed but the database returned no songs");
+        } else {
+            logDebug("Song list refreshed: " + previousCount + " rows replaced by " + songCount);
+        }
     }
 
     @Override
@@ -95,25 +112,37 @@
         // The id is narrowed to int, the type that PrefUtils stores and that the broadcast extra
         // carries.
         int songId = (int) mAdapter.getItem(position).getId();
+        logDebug("Song row " + position + " tapped, song id " + songId);
         // PianoScene.create reads this key, so the choice holds when the wallpaper starts again;
         // the default there is 1.
         PrefUtils.setIntPreference(this, PianoScene.PREF_SONG_ID, songId);
         // This reaches a wallpaper that is already running. LiveWallpaperServiceTest shows the id
         // ending up in a song load queued for the GL thread.
-        sendBroadcast(new Intent(LiveWallpaperService.ACTION_CHANGE_WALLPAPER).putExtra(getString(R.string.extra), songId));
+        String extraKey = getString(R.string.extra);
+        logDebug("Broadcasting " + LiveWallpaperService.ACTION_CHANGE_WALLPAPER + " with " + extraKey + "=" + songId);
+        sendBroadcast(new Intent(LiveWallpaperService.ACTION_CHANGE_WALLPAPER).putExtra(extraKey, songId));
         mAdsHelper.displayInterstitial();
         // ACTION_CHANGE_LIVE_WALLPAPER with this component opens the system preview of this app's
         // wallpaper.
         Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, LiveWallpaperService.class));
+        // Some devices have no live wallpaper picker. The check only reports it; the start below
+        // still runs in every case, so the outcome on such a device is unchanged.
+        if (preview.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No visible activity handles " + WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
+                    + "; the live wallpaper preview for song " + songId + " may not open");
+        } else {
+            logDebug("Opening the live wallpaper preview for song " + songId);
+        }
         startActivity(preview);
     }
 
     @Override
     public void onClick(View view) {
         mSoundClick.play();
-        // Views other than the five buttons wired in onCreate match no case and only play the
-        // click.
+        // Views other than the five buttons wired in onCreate match no case; they play the click
+        // and leave a warning in the log.
+        logDebug("Clicked " + describeButton(view.getId()));
         switch (view.getId()) {
             case R.id.btnBackground:
                 startActivity(new Intent(this, WallpaperListActivity.class));
@@ -130,6 +159,38 @@
             case R.id.btnMore:
                 Utils.openMoreLive(this);
                 break;
+            default:
+                Log.w(TAG, "Click from a view with no handler: " + describeButton(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Names the button behind a click for the log, or gives the raw id in hex for any other view.
+     */
+    private static String describeButton(int viewId) {
+        switch (viewId) {
+            case R.id.btnBackground:
+                return "background button";
+            case R.id.btnRemoveAds:
+                return "remove ads button";
+            case R.id.btnShare:
+                return "share button";
+            case R.id.btnRate:
+                return "rate button";
+            case R.id.btnMore:
+                return "more button";
+            default:
+                return "view 0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled, so normal runs stay quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
